The history screen's page dots only show which page is visible; tapping them does nothing, so swiping is the only way to change pages. The screen also ignores its saved state. Every time its view is built, it jumps back to the first page and lights the first dot. So after a rotation, or after returning to the screen with its fragment still alive, the user loses the page they were on.

Please make the dots work as navigation: tapping one should open its page. The screen should also come back on the page last shown, with the matching dot lit.

Today the dot row under the history pager is built in initData. It holds one plain View per fragment, 10 by 10 dip with a 5 dip left margin, and each dot starts with the unselected drawable. The dots get no click handling, so they are display-only. After the adapter is set, the code calls viewPager.setCurrentItem(0) and paints child 0 of ll_mark with the selected drawable directly, without waiting for the page-selected callback. From then on, onPageSelected repaints every dot. The one whose index equals the position gets drawable_viewpager_mark_selected, and all the others get drawable_viewpager_mark_select.

There are two weaknesses. First, the indicator invites a tap that does nothing. The pages are ordered base, time and rank, the dots follow that same order, and child i marks page i. So the mapping needed to turn a dot into a navigation target already exists, but the code never uses it. Second, onActivityCreated receives savedInstanceState and only passes it to super. initData then always asks for page 0 and lights dot 0. Take a user who is on page 2 when the activity is recreated. The present lines request page 0 and highlight the first dot, whatever the pager later does with its own view state. The same happens when the fragment instance survives but its view is rebuilt, as probably happens when MainActivity, which keeps the HistoryFragment in a field, hides and re-adds it. The last page is forgotten and the user lands on the first one.

For the selection, I want one source of truth held by the fragment itself: a currentPage field, updated in onPageSelected. It outlives a rebuilt view because the fragment object does. I also write it into the Bundle in onSaveInstanceState, under a key local to this screen, so it survives process-level recreation as well. In onActivityCreated I read it back when there is a saved bundle, before initView runs, so initData already knows which page to open. When the bundle is null, the field keeps its current value. That value is 0 for a fresh fragment, which matches today's behaviour on first opening, and it is the last page shown when the view is rebuilt on a living instance.

I considered leaning on the ViewPager's own instance state instead, because it already saves its current item. But that restore happens outside initData and after it, and initData unconditionally calls setCurrentItem and paints dot 0. Any reliance on the pager would mean reasoning about callback order I do not control, and the dots would still have to be repainted correctly in every path. Keeping the page in the fragment and applying it explicitly in initData is simpler. If the pager later restores the same position, the result is the same page, so the two agree.

The selected page has to be clamped before use. The saved value can only come from onPageSelected, so it should lie within the fragment count. Still, the list is built fresh each time, and it costs nothing to fall back to 0 when currentPage is negative or not below fragments.size(). The restore then becomes viewPager.setCurrentItem(currentPage, false), without animation, because the screen should simply appear on that page. After that I repaint the dots for currentPage directly instead of always lighting child 0. This keeps the existing decision not to wait for the page-selected callback, which may or may not fire depending on whether the item actually changes.

The repainting logic now lives in two places: the initial state in initData and every later selection in onPageSelected. The initial loop also sets the unselected background. Each of these spots repeats the same Build.VERSION.SDK_INT >= JELLY_BEAN check with setBackground versus setBackgroundDrawable. I pull that into one small method that takes a view and a drawable id. The NewApi lint suppression and a deprecation suppression sit on that method only, because it is now the single place that touches the version-dependent API. On top of it, a method that takes a position loops over ll_mark's children and gives the matching index the selected drawable and the rest the unselected one. This is exactly what onPageSelected does today, so its output for any position is unchanged. Position 2 of 3 still lights only the third dot. onPageSelected then shrinks to storing the position in currentPage and calling the repaint.

With the version checks gone from initData and onPageSelected, their @SuppressLint("NewApi") annotations no longer have anything to justify. I drop them there and keep the old explanation of the API 16 guard on the helper, where it now applies.

For tapping, each dot gets a click listener that captures its index in a final local. When the pager is not already on that page, the listener calls viewPager.setCurrentItem(page, true), with smooth scrolling so it feels like a swipe. The listener does not touch the dots or currentPage itself. Moving the pager fires onPageSelected, which is already registered in initListener, and that callback updates the field and the indicator. This way there is one path for every page change, whether it comes from a swipe, a tap or the restore. For example, tapping the second dot while on page 0 leads to setCurrentItem(1, true), then onPageSelected(1), then currentPage becomes 1 and only dot 1 shows the selected drawable. Tapping the dot of the page already shown does nothing.

I mark each dot clickable explicitly so the intent is clear. I leave the dot size and margin alone. Growing the touch area would mean either padding, which would grow the painted dot because the background covers the padding, or wrapping each dot in a container. A wrapper would break the rule, stated in the comments, that child i of ll_mark is itself the dot for page i. That rule is what the repaint loop depends on.

Nothing else about the pages changes. The three fragments are created in the same order, the adapter and getChildFragmentManager usage stay, and the offscreen limit still equals the page count, so each page's request is still made only once per view. onDestroy still writes 0 to the "type" preference, and onDetach still clears the child manager by reflection. The new saved-state key is only an entry in the fragment's own Bundle, so no stored preference or server contract is involved.

The header comment at the top of the file describes initView building the pages and dots and onPageSelected mapping positions to dots. It stays true, but it should also mention that the dots are tappable and that the shown page is kept across view recreation and saved state, so I extend it. The comment above onActivityCreated also gains a note that the saved page is read before initView, since that ordering matters. The old comment about highlighting the first dot to match setCurrentItem(0) would become false, so it is replaced with one about highlighting the restored page.

One edge case is an onSaveInstanceState call after the view has been destroyed, for a fragment sitting in the back stack. Saving currentPage rather than asking viewPager for getCurrentItem avoids reading from a stale view. The field is always valid, because it only changes in onPageSelected, in the clamp and when it is read back from the saved bundle just before that clamp runs.

A test should pin down four things. Opening fresh shows page 0 with only the first dot selected. Selecting page 2, then recreating with the saved bundle, opens on page 2 with only the third dot selected. Rebuilding the view on the same instance without a bundle also returns to the last page. Tapping a dot moves the pager to that index and leaves exactly one dot with the selected drawable. A bundle with an out-of-range value should open on page 0 rather than fail.

@@ -3,8 +3,9 @@
  * beneath it. onActivityCreated runs initView, which finds the views, registers this fragment as
  * the pager's page listener, and then builds the pages and dots in initData. The dot count comes
  * from the fragment list, so onPageSelected can map a page position directly to the dot at the
- * same child index. When the screen is destroyed, it writes 0 back to the shared "type"
- * preference.
+ * same child index. Each dot can also be tapped to jump to its page. The page last shown is kept
+ * in the fragment and in its saved state, so a rebuilt view opens on that page with the matching
+ * dot lit. When the screen is destroyed, it writes 0 back to the shared "type" preference.
  */
 package com.galnovik.educloud.ui.history;
 
@@ -50,6 +51,12 @@
 	private LinearLayout ll_mark;// 用于标记当前显示的View在ll里的位置
 	private ImageView img_back;
 	private TextView tv_title_name;
+	/**
+	 * Position of the page currently shown. Updated on every page selection, kept while this
+	 * instance lives and written to the saved state, so the pager and the dots come back on it.
+	 */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "history_current_page";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The saved page is read before initView so initData opens the pager on it. Without a
+		// saved state the field keeps its value: 0 when new, the last page on a rebuilt view.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		// Runs here because getView() only returns the inflated layout once onCreateView has
 		// finished.
 		initView();
@@ -78,7 +90,7 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
-	@SuppressLint("NewApi") private void initData() {
+	private void initData() {
 		img_back.setVisibility(View.GONE);
 		tv_title_name.setText("历史");
 		fragments = new ArrayList<FragmentSupport>();
@@ -93,16 +105,19 @@
 					DensityUtil.dip2px(getActivity(), 10));
 			params.leftMargin = DensityUtil.dip2px(getActivity(), 5);
 			view.setLayoutParams(params);
-			// setBackground exists only from API 16 (Jelly Bean), so older devices use
-			// setBackgroundDrawable. This guard is why the NewApi lint warning is suppressed on
-			// the method.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(getResources().
-					getDrawable(R.drawable.drawable_viewpager_mark_select));
-			} else {
-				view.setBackgroundDrawable(getResources().
-						getDrawable(R.drawable.drawable_viewpager_mark_select));
-			}
+			setMarkBackground(view, R.drawable.drawable_viewpager_mark_select);
+			// Tapping a dot moves the pager to its page; onPageSelected then updates currentPage
+			// and repaints the dots, the same path as a swipe.
+			final int page = i;
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewPager.getCurrentItem() != page) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
 			ll_mark.addView(view);
 		}
 		viewPager.setAdapter(new ViewPagerFragmentAdapter(
@@ -110,16 +125,46 @@
 		// A limit equal to the page count (3) keeps every page alive once created. Each page's
 		// request, started from its own onActivityCreated, is therefore not repeated on swipes.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		viewPager.setCurrentItem(0);
-		// The first dot is highlighted directly here to match setCurrentItem(0), rather than
-		// waiting for a page-selected callback.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		// The restored page's dot is highlighted directly here to match setCurrentItem, rather
+		// than waiting for a page-selected callback that does not fire when the item is unchanged.
+		updateMarks(currentPage);
+	}
+	
+	/**
+	 * Gives the dot at position the selected drawable and every other dot the unselected one.
+	 */
+	private void updateMarks(int position) {
+		int count = ll_mark.getChildCount();
+		for (int i = 0; i < count; i++) {
+			setMarkBackground(ll_mark.getChildAt(i), i == position
+					? R.drawable.drawable_viewpager_mark_selected
+					: R.drawable.drawable_viewpager_mark_select);
+		}
+	}
+	
+	/**
+	 * setBackground exists only from API 16 (Jelly Bean), so older devices use
+	 * setBackgroundDrawable. This guard is why the NewApi lint warning is suppressed here.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setMarkBackground(View view, int drawableId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			ll_mark.getChildAt(0).setBackground(getResources().
-					getDrawable(R.drawable.drawable_viewpager_mark_selected));
+			view.setBackground(getResources().getDrawable(drawableId));
 		} else {
-			ll_mark.getChildAt(0).setBackgroundDrawable(getResources().
-				getDrawable(R.drawable.drawable_viewpager_mark_selected));
-		}
+			view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, whose view may already be destroyed here.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -141,37 +186,13 @@
 		
 	}
 
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void onPageSelected(int position) {
-		// Repaints every dot on each selection: the dot whose index equals position gets the
-		// selected drawable, and all others the unselected one. For example, position 2 of 3
-		// highlights only the third dot.
-		int count = ll_mark.getChildCount();
-		for (int i = 0; i < count; i++) {
-			if (i == position) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					ll_mark.getChildAt(i).setBackground(
-							getResources().getDrawable(
-									R.drawable.drawable_viewpager_mark_selected));
-				} else {
-					ll_mark.getChildAt(i).setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.drawable_viewpager_mark_selected));
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					ll_mark.getChildAt(i).setBackground(
-							getResources().getDrawable(
-									R.drawable.drawable_viewpager_mark_select));
-				} else {
-					ll_mark.getChildAt(i)
-							.setBackgroundDrawable(
-									getResources()
-											.getDrawable(
-													R.drawable.drawable_viewpager_mark_select));
-				}
-			}
-		}
+		// Remembers the page and repaints every dot on each selection: the dot whose index equals
+		// position gets the selected drawable, and all others the unselected one. For example,
+		// position 2 of 3 highlights only the third dot.
+		currentPage = position;
+		updateMarks(position);
 	}
 	
 	@Override
